A transcription job that fails says nothing about why. A record that no longer exists, a speech engine that does not start, audio that cannot be read and an exception halfway through all end in the same empty failure. A success is just as silent, even if no speech was found. The finished job should report, in its output data, which of these went wrong, with the exception text if there was one. It should also report how many segments it stored and how much of the audio was processed, on success and failure alike. Which jobs succeed or fail must not change.

The job has four ways to fail inside the IO block, and all four return a bare `Result.failure()`. They are a null from `loadRecord()`, an `isReady` that is not true, a null `channelInfo`, and the outer `catch (e: Exception)`. The first three are known conditions with an obvious meaning, and the code discards that meaning when it returns. The catch is worse, because it holds the exception and drops it without a trace.

The success side has a similar gap. `Result.success()` comes right after `inputFinished()`, whether the engine delivered forty segments or none. A screen that wants to say that no speech was found cannot learn this from the job itself. It would have to follow the text events or query the stored texts.

WorkManager already has a place for this information. Both `Result.success` and `Result.failure` accept a `Data` object, which ends up as the output data of the job's `WorkInfo`. I prefer that to another LiveEventBus event, although this worker already posts events of that kind. An event only reaches a process that is listening at that moment, whereas output data stays with the finished job for as long as WorkManager keeps it. The data also arrives together with the final state, so an observer never has to match two sources.

The known failures are easy: each return names its own reason. The catch needs more care, since a single handler covers everything from loading the record to closing the engine. I could split it into several nested try blocks, but the body already nests two of them for `close()` and `release()`, and more would make it hard to follow. Instead I keep a `failureReason` property that moves on as the work moves on, and the catch reports whatever it holds at that point.

That property starts as `FAILURE_UNEXPECTED`, so an exception while loading the record is not blamed on the engine. Once the record is there, it becomes `FAILURE_ENGINE_UNAVAILABLE` and stays so until the `isReady` check has passed. This stretch also includes the first status post, so an exception from that post would carry the engine's reason. I accept this small inaccuracy, because the error text still shows what really happened.

After the engine is ready, the reason goes back to `FAILURE_UNEXPECTED` for the bookkeeping that ends with `clearRecordTexts`. It becomes `FAILURE_AUDIO_UNREADABLE` just before the `AudioPlayer` is constructed. It only turns into `FAILURE_TRANSCRIPTION` after the first `getData(1024)` has returned. A file that cannot be opened and a file whose first read throws therefore give the same reason as a missing `channelInfo`, which is what a user would expect. A read that fails later counts as a transcription that broke off partway.

The segment count belongs in the engine's callback, directly after `RecordTextDaoHelper.insertText(recordText)`. Counting there means that a segment whose insert throws is not counted as stored. I do not know which thread the engine uses for its callback, so a plain `Int` would be a gamble, and `AtomicInteger` settles the matter at no real cost. The counter can live on the worker, as `progressNotifier` probably already does, because WorkManager creates a new worker instance for each run.

For the share of audio processed, the loop already computes a percentage for the notification. I put that value in a local variable, hand it to the notifier unchanged, and keep a copy limited to the range 0 to 100 for the report. The limit matters if `length` is 0 while chunks still arrive: the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which makes no sense in a report. The copy is taken after `acceptSamples(features)`, so a chunk that the engine rejects is not counted as processed.

Take an engine that loads but whose `isReady` is false. Today the job ends as failed with empty output data. With the new lines it still ends as failed, but the output data holds `engine_unavailable` as the reason, no error text, 0 segments and 0 percent. A caller can then suggest that the engine is missing rather than that the recording is broken.

Now take a recording of length 102400 in which 51200 has been accepted and three segments have been stored, and let the next `acceptSamples` throw an `IllegalStateException` with the message "bad state". At present the result is the same empty failure as in the first case. The new result carries `transcription_failed`, the text `java.lang.IllegalStateException: bad state`, 3 segments and 50 percent. That tells the caller that a partial transcript exists, which is worth knowing because the earlier texts of the record were cleared before the audio was opened.

The exception text needs a bound. WorkManager limits a `Data` object to 10240 bytes and throws when it is larger, and here that would happen inside the catch block, where nothing handles it any more. I cut the text at 500 characters. Even at three bytes per character this is 1500 bytes, which leaves plenty of room for the other entries. I use `toString()` rather than `message`, because many exceptions have no message, while the class name is always there.

Two limits remain. The success result is built after `inputFinished()` but before the finally blocks run, so a segment that the engine delivers only during `close()` would be missing from the count. The engine probably delivers its last segments within `inputFinished()`, but this still has to be checked. The other limit is cancellation: if a `CancellationException` reaches the catch, it gets the current reason like any other exception. That should do no harm, since WorkManager ignores the result of a job that has been stopped.

Existing callers are not affected. The session detail binding asks `checkWorkerExist(recordId)` and builds a one-time request from the worker class, and neither depends on output data. Every path that fails today still fails, and success still depends on the same conditions. The keys and reasons become public constants in the companion object, because callers need them to read the report, while the length limit stays private.

A test should pin down one reason per failure path: no matching record, an engine that is not ready, a null `channelInfo`, and an exception from `acceptSamples`. The last case should also check the error text, the segment count and the percentage. Another test should use an exception with a message of, say, 20000 characters and expect a normal failure with a shortened text. For success, a recording without recognized segments should give a count of 0 and no failure reason.

@@ -18,6 +18,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.await
 import androidx.work.multiprocess.RemoteCoroutineWorker
+import androidx.work.workDataOf
+import java.util.concurrent.atomic.AtomicInteger
 import cn.jalvovio.recorder.utils.AudioUploader
 import cn.jalvovio.recorder.MainApp
 import cn.jalvovio.recorder.R
@@ -51,6 +53,23 @@
      * up like any other id.
      */
     val recordId by lazy { inputData.getLong("id", -1) }
+
+    /**
+     * Number of segments stored by this run. Atomic because the engine may deliver its callback on
+     * a thread of its own.
+     */
+    private val storedSegments = AtomicInteger(0)
+
+    /**
+     * Share of the audio accepted by the engine so far, from 0 to 100.
+     */
+    private var percentRead = 0
+
+    /**
+     * The reason reported when an exception ends the job. doRemoteWork moves it on from step to
+     * step, so that it names the step under way.
+     */
+    private var failureReason = FAILURE_UNEXPECTED
 
     suspend fun getForegroundInfo(): ForegroundInfo {
         val record = loadRecord()
@@ -80,7 +99,11 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val record = loadRecord() ?: return@withContext Result.failure()
+                val record = loadRecord()
+                        ?: return@withContext failureResult(FAILURE_RECORD_NOT_FOUND)
+
+                // Everything from here until the engine is ready counts as starting the engine.
+                failureReason = FAILURE_ENGINE_UNAVAILABLE
 
                 // Post status
                 LiveEventBus.get(LongCountEvent::class.java).postAcrossProcess(
@@ -100,14 +123,16 @@
                 transcriptor.init(recordFile) { text, length ->
                     val recordText = RecordText(record.id ?: 0L, length, text)
                     RecordTextDaoHelper.insertText(recordText)
+                    storedSegments.incrementAndGet()
                     LiveEventBus.get(ContentEvent::class.java)
                             .postAcrossProcess(ContentEvent(text, length, recordId))
                 }
 
                 // Both null and false mean failure; the finally below still closes the engine.
                 if (transcriptor.isReady != true) {
-                    return@withContext Result.failure()
-                }
+                    return@withContext failureResult(FAILURE_ENGINE_UNAVAILABLE)
+                }
+                failureReason = FAILURE_UNEXPECTED
 
                 // Post status
                 LiveEventBus.get(LongCountEvent::class.java).postAcrossProcess(
@@ -123,12 +148,16 @@
                 // Clear previously stored texts of this record
                 RecordTextDaoHelper.clearRecordTexts(record.id ?: 0L)
                 
+                failureReason = FAILURE_AUDIO_UNREADABLE
                 val audioPlayer = AudioPlayer(record.path, 4)
                 try {
-                val format = audioPlayer.channelInfo ?: return@withContext Result.failure()
+                val format = audioPlayer.channelInfo
+                        ?: return@withContext failureResult(FAILURE_AUDIO_UNREADABLE)
                 val length = audioPlayer.length;
                 var progress = 0
                 var buffer = audioPlayer.getData(1024)
+                // The first read worked, so a later exception means the transcription broke off.
+                failureReason = FAILURE_TRANSCRIPTION
 
                 // Feed the audio in chunks and report progress in the notification
                 while (buffer.isNotEmpty()) {
@@ -137,7 +166,9 @@
                     transcriptor.acceptSamples(features)
                     // Float division keeps small fractions from truncating to zero; e.g. progress
                     // 51200 of length 102400 gives 0.5 × 100 = 50.
-                    progressNotifier?.progress = ((progress.toFloat() / length) * 100).toInt()
+                    val percent = ((progress.toFloat() / length) * 100).toInt()
+                    percentRead = percent.coerceIn(0, 100)
+                    progressNotifier?.progress = percent
                     progressNotifier?.show()
                     buffer = audioPlayer.getData(1024)
                 }
@@ -145,7 +176,7 @@
                 // Signals the end of input once getData returns an empty buffer.
                 transcriptor.inputFinished();
 
-                Result.success()
+                successResult()
                 } finally {
                     // Runs on every exit from the inner block, including the early return when
                     // channelInfo is null.
@@ -157,8 +188,9 @@
                     transcriptor.close()
                 }
             } catch (e: Exception) {
-                // Any exception ends the job as failed rather than retried.
-                Result.failure()
+                // Any exception ends the job as failed rather than retried; failureReason names the
+                // step it came from.
+                failureResult(failureReason, e)
             }
         }
     }
@@ -169,7 +201,66 @@
         return withContext(Dispatchers.IO) { recordsByIdListLoader(findRecordIds) }.firstOrNull()
     }
 
+    /**
+     * A successful result whose output data says how many segments were stored and how much of the
+     * audio was processed. A count of 0 means that no speech was recognized.
+     */
+    private fun successResult(): Result {
+        return Result.success(
+                workDataOf(
+                        KEY_SEGMENT_COUNT to storedSegments.get(),
+                        KEY_PERCENT_READ to percentRead
+                )
+        )
+    }
+
+    /**
+     * A failed result whose output data carries the reason, the text of the exception if there was
+     * one, and how far the run got.
+     */
+    private fun failureResult(reason: String, error: Exception? = null): Result {
+        // WorkManager throws on output data above 10240 bytes, so a long text is cut.
+        val errorText = error?.toString()?.take(MAX_ERROR_LENGTH)
+        return Result.failure(
+                workDataOf(
+                        KEY_FAILURE_REASON to reason,
+                        KEY_ERROR to errorText,
+                        KEY_SEGMENT_COUNT to storedSegments.get(),
+                        KEY_PERCENT_READ to percentRead
+                )
+        )
+    }
+
     companion object {
+
+        /** Output data of a failed job: one of the FAILURE_ constants below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data of a failed job: the exception text, absent if nothing was thrown. */
+        const val KEY_ERROR = "error"
+
+        /** Output data of every finished job: the number of segments it stored, as an Int. */
+        const val KEY_SEGMENT_COUNT = "segment_count"
+
+        /** Output data of every finished job: the audio processed, as an Int from 0 to 100. */
+        const val KEY_PERCENT_READ = "percent_read"
+
+        /** No record matches the id in the input data. */
+        const val FAILURE_RECORD_NOT_FOUND = "record_not_found"
+
+        /** The speech engine could not be loaded or did not become ready. */
+        const val FAILURE_ENGINE_UNAVAILABLE = "engine_unavailable"
+
+        /** The audio could not be opened or its first chunk could not be read. */
+        const val FAILURE_AUDIO_UNREADABLE = "audio_unreadable"
+
+        /** The transcription broke off; segments stored before that are kept. */
+        const val FAILURE_TRANSCRIPTION = "transcription_failed"
+
+        /** An exception outside the steps above, for example while updating the record. */
+        const val FAILURE_UNEXPECTED = "unexpected_error"
+
+        private const val MAX_ERROR_LENGTH = 500
 
         /**
          * Looks up jobs by the tag "OFFLINE_TRANSCRIPTION_" plus the id; only ENQUEUED or RUNNING
